The order-preview preferences page is built by one long stretch of code that repeats the same hand-written set-up for every check box. Each one states its property key twice, and the two must match or the label lands on a different control from the one that is placed. The frame and two-column arrangement of the Place Order and CXL/R groups are also written out twice. Please rework this so that each check box is described in one place and both groups share one arrangement. The page must look and behave exactly as it does now.

The weakness here is repetition that carries a hidden rule. For each check box, the code fetches the component through `this.settings.getProperty(...)`, gives it a text and a font, and then calls `buildCheckBoxRow` with the same key, which fetches the component again in order to place it. The existing comment says outright that the key strings in the two calls must match. Nothing checks that they do. A rule kept only by a comment, and repeated seventeen times across the page, is one I would rather remove than keep documenting.

The failure it invites is quiet. Suppose someone adds a check box by copying the last-tick block and changes the key in the first call but not in the second. The new property's component gets its text but never reaches the page, and the last-tick component is added to a second row. Swing moves a component to its newest parent, so the earlier row would lose its check box. No exception is raised, and the page is simply wrong.

The direct cure is to let the row builder own the text. `buildCheckBoxRow` takes the key and the label, fetches the component once, sets its text and font, and wraps it in the row. Each check box then becomes a single call that names its key once, and the mismatch can no longer be written. The message lookup stays at the call site, because the label is not always derived from the key: `order preview - show bid/ask` is labelled from the message `Show Bid/Ask`, and the CXL/R group uses that same message with a different key.

I considered a table of keys and messages walked by a loop, and decided against it. The spacing is not uniform. Most rows are followed by a 2 px strut, but the last shortcut row is followed directly by glue, and the CXL/R bid/ask row comes straight after its dropdown with no strut between them. Two rows also sit behind feature gates. A table would have to encode all of that, and it would be harder to read than a short run of calls. So the struts and gates stay where they are, as explicit statements.

The container parameter of `buildCheckBoxRow` goes away. Every caller passes `this.settings`, so it offers a choice nobody uses. Its branches for a null container or a missing property are also dead in practice: each caller has already dereferenced the result of `getProperty` for the same key before it makes the call. If a key is missing, the page fails today at that first dereference with a `NullPointerException`. With the new method the same dereference happens inside it, and the same exception results. I say in its comment that the property must exist, instead of promising an empty row.

Taking `order preview - show bid/ask` as an example, the present lines fetch its component twice, set the font twice with the same `getFont()` result, and set the text from `Show Bid/Ask`. Under the new lines the component is fetched once, the text is the same, the font is set once to the same value, and the row holds the check box followed by horizontal glue, as before. The size of 200 by 50 for a check box that is not a `CVSCheckBox` is kept as it stands.

The two shortcut rows need a little more. They share the message `id_trade_ticket_use_keys` and fill its `buy_key` and `sell_key` placeholders from a `FunctionKeyRange`. At present one map is filled, cleared, refilled and cleared again, so the second label is right only because of the puts in the middle. I give this its own small method that takes the key and the range and builds a fresh map each time. For `F1_TO_F4` the map holds that range's start and end labels, and for `F6_TO_F8` it holds the other pair, which are the same values the message receives today. I keep the map as the raw `HashMap` it already is, so the call to `Messages.getMessage` compiles against the same signature.

The group frame is the other duplicate. Both groups create a titled border with the current font, wrap it with a 5 px empty border on each side, use a horizontal `BoxLayout`, give both columns the same width, and add the left column, a 10 px strut, glue and the right column. The title is the only real difference apart from the columns themselves. One method that takes the title, the two columns and the width covers both cases, and a later adjustment to the frame cannot reach one group and miss the other.

The widths come out the same. With a `'W'` of 10 px, `charWidth2` is 420, and today that value is set on all four columns in two separate pairs of calls. In the new form it is passed to the shared method twice and set on the same four columns. The groups are assembled after their columns are filled instead of partly before, but nothing is displayed during construction, and the containers end up with the same children in the same order.

There is one smaller repetition in the same family. All four labelled dropdown rows are followed by `setHeight2(fontHeight)`, with the same height that was just passed to `buildLabeledRow`. I move that into `buildLabeledRow` as its last step, outside the branch that adds the component. A row whose property is missing then still gets its height, as it does now. With a row height of 25, each of the four rows receives 25 before and after. The threshold editor keeps its own `setHeight2` call, since it does not go through that method.

I leave the local names of the columns alone. They are plain, but the final `add` calls already use `panel` and `componentPanel3`, and renaming would touch many statements for no gain in safety. I also thought about giving each column its own method. Once the check boxes are single calls, the layout method is short enough to follow from top to bottom, and splitting it would mean passing the measured widths and row height around.

The order in which property components are first created is kept: place-order left, place-order right, CXL/R left, CXL/R right, then the Look section. This probably does not matter, but some component may register itself when it is created, so I prefer not to disturb it. The Look section's colour check box uses the same row method, and it is still created before `setColorEnabled` decides whether it is enabled.

Nothing outside the class has to change. `OrderEntryProperties` builds the panel with a container and a handler, and calls `destroy` and `getColorMode`. The constructor and both methods keep their signatures and behaviour. All the methods I reshape or introduce are private. The imports also stay as they are, because `HashMap`, `TitledBorder` and `JCheckBox` are all still used.

A test should build the panel over a container of known properties and walk the component tree. It should check that every check box key yields exactly one component on the page, carrying its expected message text, and that the F1/F4 and F6/F8 rows get different labels. It should also check that each group has its title and two columns of equal width with a strut and glue between them, and that the gated rows come and go with their gates. Pinning the absence of a strut before the CXL/R bid/ask row is worthwhile too, since that is the irregularity someone is most likely to tidy away by accident.

@@ -118,167 +118,73 @@
         // Each column is 16 + 16 + 5 = 37 'W' widths plus 50 px, so a 'W' of 10 px gives 420 px.
         // All four columns use this width so both groups line up.
         int charWidth2 = (charWidth * 2) + (metrics.charWidth('W') * 5) + 50;
-        ComponentPanel panel = new ComponentPanel();
-        TitledBorder createTitledBorder = BorderFactory.createTitledBorder(Messages.getMessage("OrderEntry", "Place Order Preview"));
-        createTitledBorder.setTitleFont(currentFont);
-        panel.setBorder(BorderFactory.createCompoundBorder(createTitledBorder, BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         ComponentPanel componentPanel = new ComponentPanel();
         componentPanel.setLayout(new BoxLayout(componentPanel, BoxLayout.Y_AXIS));
-        ComponentPanel buildLabeledRow = buildLabeledRow(Messages.getMessage("OrderEntry", "Place Order Preview on Screen in"), this.settings, "order preview - location on screen", maxItemWidth, fontHeight);
-        buildLabeledRow.setHeight2(fontHeight);
-        componentPanel.add(buildLabeledRow);
+        componentPanel.add(buildLabeledRow(Messages.getMessage("OrderEntry", "Place Order Preview on Screen in"), this.settings, "order preview - location on screen", maxItemWidth, fontHeight));
         componentPanel.add(Box.createVerticalStrut(5));
-        // Text and font are set on the property's component here, and buildCheckBoxRow then
-        // fetches the component for the same key to place it. The key strings in the two calls
-        // must therefore match.
-        JCheckBox component = (JCheckBox) this.settings.getProperty("Preview the order with additional margin").getOrCreateComponent();
-        component.setText(Messages.getMessage("OrderEntry", "Preview the order with additional margin"));
-        component.setFont(currentFont);
-        componentPanel.add(buildCheckBoxRow("Preview the order with additional margin", this.settings));
+        // Struts are added here and not by buildCheckBoxRow, because not every row is followed by
+        // one.
+        componentPanel.add(buildCheckBoxRow("Preview the order with additional margin", Messages.getMessage("OrderEntry", "Preview the order with additional margin")));
         componentPanel.add(Box.createVerticalStrut(2));
-        JCheckBox component2 = (JCheckBox) this.settings.getProperty("order preview - show realized P/L").getOrCreateComponent();
-        component2.setText(Messages.getMessage("OrderEntry", "Show Potential Realized P/L"));
-        component2.setFont(currentFont);
-        componentPanel.add(buildCheckBoxRow("order preview - show realized P/L", this.settings));
+        componentPanel.add(buildCheckBoxRow("order preview - show realized P/L", Messages.getMessage("OrderEntry", "Show Potential Realized P/L")));
         componentPanel.add(Box.createVerticalStrut(2));
-        JCheckBox component3 = (JCheckBox) this.settings.getProperty("order preview - show last tick").getOrCreateComponent();
-        component3.setText(Messages.getMessage("OrderEntry", "Show Last Tick"));
-        component3.setFont(currentFont);
-        componentPanel.add(buildCheckBoxRow("order preview - show last tick", this.settings));
+        componentPanel.add(buildCheckBoxRow("order preview - show last tick", Messages.getMessage("OrderEntry", "Show Last Tick")));
         componentPanel.add(Box.createVerticalStrut(2));
-        JCheckBox component4 = (JCheckBox) this.settings.getProperty("order preview - show bid/ask").getOrCreateComponent();
-        component4.setText(Messages.getMessage("OrderEntry", "Show Bid/Ask"));
-        component4.setFont(currentFont);
-        componentPanel.add(buildCheckBoxRow("order preview - show bid/ask", this.settings));
+        componentPanel.add(buildCheckBoxRow("order preview - show bid/ask", Messages.getMessage("OrderEntry", "Show Bid/Ask")));
         componentPanel.add(Box.createVerticalStrut(2));
         // This row appears only while the beta gate is on; otherwise the row and its spacer are
         // absent and the column closes up.
         if (FeatureGate.isBetaFeatureOn()) {
-            JCheckBox component5 = (JCheckBox) this.settings.getProperty("order preview - show order ticket button").getOrCreateComponent();
-            component5.setText(Messages.getMessage("OrderEntry", "Show Order Ticket Button"));
-            component5.setFont(currentFont);
-            componentPanel.add(buildCheckBoxRow("order preview - show order ticket button", this.settings));
+            componentPanel.add(buildCheckBoxRow("order preview - show order ticket button", Messages.getMessage("OrderEntry", "Show Order Ticket Button")));
             componentPanel.add(Box.createVerticalStrut(2));
         }
         // This row is added only when FeatureGate.isNotRestrictedAndActive() returns true.
         if (FeatureGate.isNotRestrictedAndActive()) {
-            JCheckBox component6 = (JCheckBox) this.settings.getProperty("order preview - place order on multiple accounts").getOrCreateComponent();
-            component6.setText(Messages.getMessage("OrderEntry", "order preview - place order on multiple accounts"));
-            component6.setFont(currentFont);
-            componentPanel.add(buildCheckBoxRow("order preview - place order on multiple accounts", this.settings));
+            componentPanel.add(buildCheckBoxRow("order preview - place order on multiple accounts", Messages.getMessage("OrderEntry", "order preview - place order on multiple accounts")));
             componentPanel.add(Box.createVerticalStrut(2));
         }
-        // The map fills the buy_key and sell_key placeholders of the shared
-        // id_trade_ticket_use_keys message with the range's start and end labels, so one message
-        // serves both shortcut rows.
-        FunctionKeyRange functionKeyRange = FunctionKeyRange.F1_TO_F4;
-        HashMap hashMap = new HashMap(2);
-        hashMap.put("buy_key", functionKeyRange.getStartLabel());
-        hashMap.put("sell_key", functionKeyRange.getEndLabel());
-        JCheckBox component7 = (JCheckBox) this.settings.getProperty("order preview - use F1/F4 shortcut keys to buy/sell").getOrCreateComponent();
-        component7.setText(Messages.getMessage("OrderEntry", "id_trade_ticket_use_keys", hashMap));
-        component7.setFont(currentFont);
-        componentPanel.add(buildCheckBoxRow("order preview - use F1/F4 shortcut keys to buy/sell", this.settings));
+        componentPanel.add(buildShortcutKeysRow("order preview - use F1/F4 shortcut keys to buy/sell", FunctionKeyRange.F1_TO_F4));
         componentPanel.add(Box.createVerticalStrut(2));
-        // The map is cleared so the F6/F8 labels replace the F1/F4 ones before the second message
-        // is built.
-        hashMap.clear();
-        FunctionKeyRange functionKeyRange2 = FunctionKeyRange.F6_TO_F8;
-        hashMap.put("buy_key", functionKeyRange2.getStartLabel());
-        hashMap.put("sell_key", functionKeyRange2.getEndLabel());
-        JCheckBox component8 = (JCheckBox) this.settings.getProperty("order preview - use F6/F8 shortcut keys to buy/sell").getOrCreateComponent();
-        component8.setText(Messages.getMessage("OrderEntry", "id_trade_ticket_use_keys", hashMap));
-        component8.setFont(currentFont);
-        componentPanel.add(buildCheckBoxRow("order preview - use F6/F8 shortcut keys to buy/sell", this.settings));
+        componentPanel.add(buildShortcutKeysRow("order preview - use F6/F8 shortcut keys to buy/sell", FunctionKeyRange.F6_TO_F8));
         // Glue after the last row collects spare height at the bottom of the column instead of
         // spreading it between rows.
         componentPanel.add(Box.createVerticalGlue());
-        hashMap.clear();
         ComponentPanel componentPanel2 = new ComponentPanel();
         componentPanel2.setLayout(new BoxLayout(componentPanel2, BoxLayout.Y_AXIS));
-        ComponentPanel buildLabeledRow2 = buildLabeledRow(Messages.getMessage("OrderEntry", "id_oe_prop_op_default_focus"), this.settings, "order preview - default focus", maxItemWidth2, fontHeight);
-        buildLabeledRow2.setHeight2(fontHeight);
-        componentPanel2.add(buildLabeledRow2);
+        componentPanel2.add(buildLabeledRow(Messages.getMessage("OrderEntry", "id_oe_prop_op_default_focus"), this.settings, "order preview - default focus", maxItemWidth2, fontHeight));
         componentPanel2.add(Box.createVerticalStrut(5));
         // The threshold editor sits between the focus dropdown and the check boxes.
         this.defaultFocusPanel = new OrderPriceThresholdEditor(this.settings);
         this.defaultFocusPanel.setHeight2(fontHeight);
         componentPanel2.add(this.defaultFocusPanel);
         componentPanel2.add(Box.createVerticalStrut(2));
-        JCheckBox component9 = (JCheckBox) this.settings.getProperty("order preview - show status bar").getOrCreateComponent();
-        component9.setText(Messages.getMessage("OrderEntry", "Show Status Bar"));
-        component9.setFont(currentFont);
-        componentPanel2.add(buildCheckBoxRow("order preview - show status bar", this.settings));
+        componentPanel2.add(buildCheckBoxRow("order preview - show status bar", Messages.getMessage("OrderEntry", "Show Status Bar")));
         componentPanel2.add(Box.createVerticalStrut(2));
-        JCheckBox component10 = (JCheckBox) this.settings.getProperty("order preview - show special instructions").getOrCreateComponent();
-        component10.setText(Messages.getMessage("OrderEntry", "Show Special Instructions"));
-        component10.setFont(currentFont);
-        componentPanel2.add(buildCheckBoxRow("order preview - show special instructions", this.settings));
+        componentPanel2.add(buildCheckBoxRow("order preview - show special instructions", Messages.getMessage("OrderEntry", "Show Special Instructions")));
         componentPanel2.add(Box.createVerticalStrut(2));
-        JCheckBox component11 = (JCheckBox) this.settings.getProperty("order preview - submitting order in special instructions field").getOrCreateComponent();
-        component11.setText(Messages.getMessage("OrderEntry", "Allow Submitting Orders While In Special Instructions Field"));
-        component11.setFont(currentFont);
-        componentPanel2.add(buildCheckBoxRow("order preview - submitting order in special instructions field", this.settings));
+        componentPanel2.add(buildCheckBoxRow("order preview - submitting order in special instructions field", Messages.getMessage("OrderEntry", "Allow Submitting Orders While In Special Instructions Field")));
         componentPanel2.add(Box.createVerticalStrut(2));
-        JCheckBox component12 = (JCheckBox) this.settings.getProperty("order preview - show park order option").getOrCreateComponent();
-        component12.setText(Messages.getMessage("OrderEntry", "Show Parked Order option"));
-        component12.setFont(currentFont);
-        componentPanel2.add(buildCheckBoxRow("order preview - show park order option", this.settings));
+        componentPanel2.add(buildCheckBoxRow("order preview - show park order option", Messages.getMessage("OrderEntry", "Show Parked Order option")));
         componentPanel2.add(Box.createVerticalStrut(2));
         componentPanel2.add(Box.createVerticalGlue());
-        // Both columns of a group get the same width so the two groups' columns align.
-        componentPanel.setWidth2(charWidth2);
-        componentPanel2.setWidth2(charWidth2);
-        panel.add(componentPanel);
-        panel.add(Box.createHorizontalStrut(10));
-        // The strut keeps at least 10 px between the columns, and the glue pushes the right column
-        // to the far edge when the group is wider.
-        panel.add(Box.createHorizontalGlue());
-        panel.add(componentPanel2);
-        ComponentPanel componentPanel3 = new ComponentPanel();
-        TitledBorder createTitledBorder2 = BorderFactory.createTitledBorder(Messages.getMessage("OrderEntry", "CXL/R Order Preview"));
-        createTitledBorder2.setTitleFont(currentFont);
-        componentPanel3.setBorder(BorderFactory.createCompoundBorder(createTitledBorder2, BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-        componentPanel3.setLayout(new BoxLayout(componentPanel3, BoxLayout.X_AXIS));
+        ComponentPanel panel = buildGroupPanel(Messages.getMessage("OrderEntry", "Place Order Preview"), componentPanel, componentPanel2, charWidth2);
         ComponentPanel componentPanel4 = new ComponentPanel();
         componentPanel4.setLayout(new BoxLayout(componentPanel4, BoxLayout.Y_AXIS));
         // This dropdown is sized with the width measured from the place-order location property.
-        ComponentPanel buildLabeledRow3 = buildLabeledRow(Messages.getMessage("OrderEntry", "CXL/R Order Preview on Screen in"), this.settings, "cxlr order preview - location on screen", maxItemWidth, fontHeight);
-        buildLabeledRow3.setHeight2(fontHeight);
-        componentPanel4.add(buildLabeledRow3);
+        componentPanel4.add(buildLabeledRow(Messages.getMessage("OrderEntry", "CXL/R Order Preview on Screen in"), this.settings, "cxlr order preview - location on screen", maxItemWidth, fontHeight));
         componentPanel4.add(Box.createVerticalStrut(2));
-        JCheckBox component13 = (JCheckBox) this.settings.getProperty("cxlr order preview - show realized P/L").getOrCreateComponent();
-        component13.setText(Messages.getMessage("OrderEntry", "Show Potential Realized P/L"));
-        component13.setFont(currentFont);
-        componentPanel4.add(buildCheckBoxRow("cxlr order preview - show realized P/L", this.settings));
+        componentPanel4.add(buildCheckBoxRow("cxlr order preview - show realized P/L", Messages.getMessage("OrderEntry", "Show Potential Realized P/L")));
         componentPanel4.add(Box.createVerticalStrut(2));
-        JCheckBox component14 = (JCheckBox) this.settings.getProperty("cxlr order preview - show last tick").getOrCreateComponent();
-        component14.setText(Messages.getMessage("OrderEntry", "Show Last Tick"));
-        component14.setFont(currentFont);
-        componentPanel4.add(buildCheckBoxRow("cxlr order preview - show last tick", this.settings));
+        componentPanel4.add(buildCheckBoxRow("cxlr order preview - show last tick", Messages.getMessage("OrderEntry", "Show Last Tick")));
         componentPanel4.add(Box.createVerticalGlue());
         ComponentPanel componentPanel5 = new ComponentPanel();
         componentPanel5.setLayout(new BoxLayout(componentPanel5, BoxLayout.Y_AXIS));
-        ComponentPanel buildLabeledRow4 = buildLabeledRow(Messages.getMessage("OrderEntry", "id_oe_prop_op_default_focus"), this.settings, "cxlr order preview - default focus", maxItemWidth2, fontHeight);
-        buildLabeledRow4.setHeight2(fontHeight);
-        componentPanel5.add(buildLabeledRow4);
-        JCheckBox component15 = (JCheckBox) this.settings.getProperty("cxlr order preview - show bid/ask").getOrCreateComponent();
-        component15.setText(Messages.getMessage("OrderEntry", "Show Bid/Ask"));
-        component15.setFont(currentFont);
-        componentPanel5.add(buildCheckBoxRow("cxlr order preview - show bid/ask", this.settings));
+        componentPanel5.add(buildLabeledRow(Messages.getMessage("OrderEntry", "id_oe_prop_op_default_focus"), this.settings, "cxlr order preview - default focus", maxItemWidth2, fontHeight));
+        componentPanel5.add(buildCheckBoxRow("cxlr order preview - show bid/ask", Messages.getMessage("OrderEntry", "Show Bid/Ask")));
         componentPanel5.add(Box.createVerticalStrut(2));
-        JCheckBox component16 = (JCheckBox) this.settings.getProperty("cxlr order preview - show status bar").getOrCreateComponent();
-        component16.setText(Messages.getMessage("OrderEntry", "Show Status Bar"));
-        component16.setFont(currentFont);
-        componentPanel5.add(buildCheckBoxRow("cxlr order preview - show status bar", this.settings));
+        componentPanel5.add(buildCheckBoxRow("cxlr order preview - show status bar", Messages.getMessage("OrderEntry", "Show Status Bar")));
         componentPanel5.add(Box.createVerticalGlue());
-        componentPanel4.setWidth2(charWidth2);
-        componentPanel5.setWidth2(charWidth2);
-        componentPanel3.add(componentPanel4);
-        componentPanel3.add(Box.createHorizontalStrut(10));
-        componentPanel3.add(Box.createHorizontalGlue());
-        componentPanel3.add(componentPanel5);
+        ComponentPanel componentPanel3 = buildGroupPanel(Messages.getMessage("OrderEntry", "CXL/R Order Preview"), componentPanel4, componentPanel5, charWidth2);
         JPanel buildLookPanel = buildLookPanel();
         // With gridx fixed at 0 and gridy left at its relative default, each add lands in the next
         // row: first the Look section, then the Place Order group, then the CXL/R group. All three
@@ -304,10 +210,7 @@
         FontMetrics metrics = FallbackFont.getMetrics(currentFont);
         Math.max(metrics.getHeight() + 6, 25);
         int spacing = 2;
-        JCheckBox component = (JCheckBox) this.settings.getProperty("order preview - color for buy/sell").getOrCreateComponent();
-        component.setText(Messages.getMessage("OrderEntry", "Use Background Color for Buy/Sell"));
-        component.setFont(currentFont);
-        JPanel buildCheckBoxRow = buildCheckBoxRow("order preview - color for buy/sell", this.settings);
+        JPanel buildCheckBoxRow = buildCheckBoxRow("order preview - color for buy/sell", Messages.getMessage("OrderEntry", "Use Background Color for Buy/Sell"));
         JPanel buildButtonsPanel = buildButtonsPanel();
         this.colorPanel = new LayoutVersionEditor(spacing);
         // The editor starts at the layout stored in OrderEntrySettings, and the colour check box
@@ -391,7 +294,8 @@
     }
 
     /**
-     * Returns a horizontal row of label, fixed-size component and trailing glue. When the
+     * Returns a horizontal row of label, fixed-size component and trailing glue, with the row
+     * itself set to the given height. When the
      * container is null or has no property for key, the row holds only the label and a 5 px strut,
      * and no listener is registered.
      */
@@ -427,35 +331,64 @@
             componentPanel.add(Box.createHorizontalStrut(5));
             componentPanel.add(Box.createHorizontalGlue());
         }
+        componentPanel.setHeight2(height);
         return componentPanel;
     }
 
     /**
-     * Wraps the property's check box in a row with trailing glue so it stays left-aligned. A null
-     * container or a missing property yields an empty row.
-     */
-    private JPanel buildCheckBoxRow(String key, PropertyContainer propertyContainer) {
+     * Puts two filled columns side by side in a box with the given title. The place-order and
+     * CXL/R groups are both framed here, so their borders and column gaps stay the same.
+     */
+    private ComponentPanel buildGroupPanel(String title, ComponentPanel leftColumn, ComponentPanel rightColumn, int columnWidth) {
+        ComponentPanel componentPanel = new ComponentPanel();
+        TitledBorder createTitledBorder = BorderFactory.createTitledBorder(title);
+        createTitledBorder.setTitleFont(getFont());
+        componentPanel.setBorder(BorderFactory.createCompoundBorder(createTitledBorder, BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+        componentPanel.setLayout(new BoxLayout(componentPanel, BoxLayout.X_AXIS));
+        // Both columns of a group get the same width so the two groups' columns align.
+        leftColumn.setWidth2(columnWidth);
+        rightColumn.setWidth2(columnWidth);
+        componentPanel.add(leftColumn);
+        // The strut keeps at least 10 px between the columns, and the glue pushes the right column
+        // to the far edge when the group is wider.
+        componentPanel.add(Box.createHorizontalStrut(10));
+        componentPanel.add(Box.createHorizontalGlue());
+        componentPanel.add(rightColumn);
+        return componentPanel;
+    }
+
+    /**
+     * Builds the check box row for one pair of buy/sell shortcut keys. The map fills the buy_key
+     * and sell_key placeholders of the shared id_trade_ticket_use_keys message with the range's
+     * start and end labels, so one message serves every range.
+     */
+    private JPanel buildShortcutKeysRow(String key, FunctionKeyRange functionKeyRange) {
+        HashMap hashMap = new HashMap(2);
+        hashMap.put("buy_key", functionKeyRange.getStartLabel());
+        hashMap.put("sell_key", functionKeyRange.getEndLabel());
+        return buildCheckBoxRow(key, Messages.getMessage("OrderEntry", "id_trade_ticket_use_keys", hashMap));
+    }
+
+    /**
+     * Sets the text and font of the check box that the property for key supplies, and wraps it in
+     * a row with trailing glue so it stays left-aligned. The settings must hold a property for
+     * key, because its component is fetched without a null check.
+     */
+    private JPanel buildCheckBoxRow(String key, String labelText) {
+        // The property's component must be a JCheckBox, or this cast throws ClassCastException.
+        JCheckBox jCheckBox = (JCheckBox) this.settings.getProperty(key).getOrCreateComponent();
+        jCheckBox.setText(labelText);
+        jCheckBox.setFont(getFont());
+        // Check boxes that are not CVSCheckBox get a fixed 200 by 50 size and preferred size.
+        if (!(jCheckBox instanceof CVSCheckBox)) {
+            Dimension dimension = new Dimension(200, 50);
+            jCheckBox.setSize(dimension);
+            jCheckBox.setPreferredSize(dimension);
+        }
         JPanel jPanel = new JPanel();
-        Font font = getFont();
         jPanel.setLayout(new BoxLayout(jPanel, BoxLayout.X_AXIS));
-        if (propertyContainer != null) {
-            Property property = propertyContainer.getProperty(key);
-            if (property != null) {
-                // The property's component must be a JCheckBox, or this cast throws
-                // ClassCastException.
-                JCheckBox jCheckBox = (JCheckBox) property.getOrCreateComponent();
-                jCheckBox.setFont(font);
-                // Check boxes that are not CVSCheckBox get a fixed 200 by 50 size and preferred
-                // size.
-                if (!(jCheckBox instanceof CVSCheckBox)) {
-                    Dimension dimension = new Dimension(200, 50);
-                    jCheckBox.setSize(dimension);
-                    jCheckBox.setPreferredSize(dimension);
-                }
-                jPanel.add(jCheckBox);
-                jPanel.add(Box.createHorizontalGlue());
-            }
-        }
+        jPanel.add(jCheckBox);
+        jPanel.add(Box.createHorizontalGlue());
         return jPanel;
     }
 
